The e-mail chooser test only registers apps that really compose mailto, so it never checks that other apps stay out of the chooser. An app that handles SENDTO for another scheme, such as https, or that only views mailto links, must not be pinned as a mail app. Nothing stops a regression that widens the lookup and offers a browser or viewer as a mail composer. The test should cover both cases. With only such apps installed, the chooser should look exactly as it does with no mail app. Alongside real mail apps, they should change nothing.

Today the test builds a LoginActivity, calls startEmailActivity with a message/rfc822 send intent and checks two states. With nothing registered, the chooser wraps the source and has no EXTRA_INITIAL_INTENTS. After two components are registered, each with an ACTION_SENDTO filter on scheme mailto plus CATEGORY_DEFAULT, the chooser targets one package, lists the other as its only initial intent, and both carry the source's EXTRA_TEXT.

Every activity the test registers is a perfect mail composer. So the test cannot tell correct behaviour apart from a lookup that is too wide. Suppose the activity queried every SENDTO handler whatever the scheme, or every handler for a mailto Uri whatever the action. The existing assertions would still pass, because no other kind of handler exists in the package manager. The edge case that matters in practice goes unchecked: a device full of apps that touch URIs or mailto links without composing mail.

I want two kinds of decoy. The first is a SENDTO handler for scheme https, which has the right action and the wrong scheme. The second is an ACTION_VIEW handler for scheme mailto, which has the right scheme and the wrong action. Both get CATEGORY_DEFAULT. If they lacked it, a pass could come from the missing category rather than from a correct action and scheme match. I am not relying on the category rule here; the decoys differ only where the mailto SENDTO query should reject them.

Registering a component with a filter currently takes six lines inside the loop. Four components in two tests would repeat that block, so I pull it into one private static helper at the top of the class. It takes the shadow package manager, the package name, the action and the scheme. The component name stays app + ".Compose", as in the loop. The comment about CATEGORY_DEFAULT moves with the code it explains. The helper declares PackageManager.NameNotFoundException, as addIntentFilterForActivity does, and both tests already declare it. The loop shrinks to one call per mail app.

In the existing test, the two decoys are registered right after the mail apps and before the second startEmailActivity. The assertions that follow become stricter with no change to their text. initial.length must still be 1, and the package set must still be exactly org.mail.one and org.mail.two. If org.web.browser or org.mail.viewer leaked in, the length would become 2 or 3, or the set would gain a package.

A new test covers the case with no mail app at all. Only the two decoys are registered, then startEmailActivity runs with the same source. The expected result is the one from the first half of the existing test. The action is ACTION_CHOOSER, EXTRA_INTENT is the source itself and EXTRA_INITIAL_INTENTS is null. That guards the fallback path: with zero matching composers, the activity must not treat a browser as one. Take the source with EXTRA_TEXT "Olá". Today, with just these two decoys and a correct lookup, the chooser already carries the source and a null initial array. With a lookup that ignored the scheme, it would instead target org.web.browser. The new test turns that difference into a failure.

With both mail apps and both decoys, a correct lookup still gives one target from {org.mail.one, org.mail.two}, with the other as the single initial intent and "Olá" on each. A lookup that ignored the action would give three candidates, so initial.length would be 2 and the first assertion fails.

The header comment gets one more sentence saying that handlers for another scheme or another action are ignored, so it keeps describing what the file checks. No import changes: ShadowPackageManager, IntentFilter and ComponentName are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks LoginActivity.startEmailActivity, which wraps a send intent in a chooser. When no app
  * resolves mailto, the source goes in unchanged with no initial intents. Once two activities
  * handle ACTION_SENDTO mailto, the chooser targets one of them and lists the other as its single
- * initial intent, and both carry the source's text.
+ * initial intent, and both carry the source's text. Handlers of SENDTO for another scheme, or of
+ * mailto for another action, are never taken for mail apps, neither alone nor beside real ones.
  */
 package com.lornedor.lornedor;
 
@@ -28,6 +29,20 @@
 /** Job 19: the e-mail chooser. */
 public class EmailChooserTest extends AppTestCase {
 
+    /** Registers app + ".Compose" as handling the given action on URIs with the given scheme. */
+    private static void registerHandler(ShadowPackageManager pm, String app, String action, String scheme)
+            throws PackageManager.NameNotFoundException {
+        ComponentName compose = new ComponentName(app, app + ".Compose");
+        // The component plus a filter with the scheme and CATEGORY_DEFAULT lets the package
+        // manager resolve it for implicit intents. Without the default category, implicit
+        // resolution would skip it.
+        pm.addActivityIfNotPresent(compose);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(compose, filter);
+    }
+
     /** Job 19: the chooser offers the source itself without mail apps, else one copy per mail app. */
     @Test
     public void chooserIsPinnedToTheMailApps() throws PackageManager.NameNotFoundException {
@@ -44,16 +59,11 @@
 
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         for (String app : new String[] {"org.mail.one", "org.mail.two"}) {
-            ComponentName compose = new ComponentName(app, app + ".Compose");
-            // The component plus a SENDTO filter with scheme mailto and CATEGORY_DEFAULT lets the
-            // package manager resolve it for implicit mailto intents. Without the default
-            // category, implicit resolution would skip it.
-            pm.addActivityIfNotPresent(compose);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-            filter.addDataScheme("mailto");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            pm.addIntentFilterForActivity(compose, filter);
+            registerHandler(pm, app, Intent.ACTION_SENDTO, "mailto");
         }
+        // Handlers for another scheme or another action must not be taken for mail apps.
+        registerHandler(pm, "org.web.browser", Intent.ACTION_SENDTO, "https");
+        registerHandler(pm, "org.mail.viewer", Intent.ACTION_VIEW, "mailto");
         activity.startEmailActivity(source);
         chooser = shadowOf(activity).getNextStartedActivity();
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,4 +77,19 @@
         assertEquals("Olá", target.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Olá", ((Intent) initial[0]).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Job 19: apps that do not compose mailto leave the chooser as it is without mail apps. */
+    @Test
+    public void nonMailHandlersAreIgnored() throws PackageManager.NameNotFoundException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        registerHandler(pm, "org.web.browser", Intent.ACTION_SENDTO, "https");
+        registerHandler(pm, "org.mail.viewer", Intent.ACTION_VIEW, "mailto");
+        Intent source = new Intent(Intent.ACTION_SEND).setType("message/rfc822").putExtra(Intent.EXTRA_TEXT, "Olá");
+        activity.startEmailActivity(source);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(source, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+    }
 }
